Icons in the text-with-icons view are always measured and drawn at the pixel size of their bitmaps. A bitmap taller than the text line stretches the whole row, or spills out of a view with a fixed height, and the only remedy is to supply resized artwork.

Let callers set a maximum icon height in dp with `setMaxIconHeight(float)`. Taller icons should shrink in proportion, and measuring, placement and drawing should all follow the reduced size. Smaller icons must never be enlarged. Zero or less means no limit, which is the default, so existing screens look the same.

Today the size of an icon is simply the size of its bitmap. `getIconWidth` adds `icon.getWidth()` plus one `iconPadding` for every non-null entry, `getIconHeight` takes the maximum of `icon.getHeight()`, `drawIcons` paints with the `drawBitmap` overload that takes only a left and a top, and `getIconTop` works out its offsets from `icon.getHeight()`. Nothing between the stored bitmap and the canvas lets a caller say that an icon should be smaller.

That matters because these icons sit beside text. If the artwork is taller than the line, the icon decides how tall the content is, and in a view whose height is fixed the icon no longer fits at all. I know of one subclass, `UserTextView`, that limits itself to one line and adds member, vip and official icons. A row of small badges like that is where oversized artwork would look worst, and where a caller would most naturally want a cap.

Take a bitmap 48 px wide and 96 px tall, with an `iconPadding` of 5 px. Under the present lines `getIconWidth` contributes 53 and `getIconHeight` returns 96. If the view is 40 px high with no vertical padding and the gravity is CENTER, `getIconTop` gives (40 - 96) / 2 = -28, so the icon starts above the view and runs past its bottom. With a limit that comes to 32 px, the drawn height is 32 and the drawn width is 48 * 32 / 96 = 16. The width contribution becomes 21, the height 32, and the top (40 - 32) / 2 = 4, so the icon sits inside the view.

I choose a maximum rather than a fixed icon height. A fixed height would enlarge small bitmaps and blur them, and it would force callers with mixed artwork to find one size that suits every icon. With a cap, a 24 by 24 icon under the same 32 px limit still counts 29 px with its gap and 24 px of height, exactly as it does without any limit.

The obvious alternative is to scale the bitmap itself when it is added and store the small copy. I don't want that, because the limit could then only affect icons added after it is set, and raising it later could not bring back lost detail. Keeping the bitmaps as they are and deriving the drawn size on demand makes the order of calls irrelevant: a caller can set the limit before or after adding icons and get the same picture.

The real risk is disagreement between places. If drawing shrinks the icon but measuring does not, the row keeps a hole; if measuring shrinks and drawing does not, the icon overlaps whatever comes next. So I put the rule into two small helpers, `getDrawnHeight` and `getDrawnWidth`, and have the width sum, the height maximum, the drawing loop and the vertical placement all ask them. The code that places the text probably relies on `getIconHeight` as well, and it then sees the reduced value without any attention of its own.

The unit should be dp, because `setIconPadding` already converts its float argument through `DensityUtils.dip2px` and a second size setter in raw pixels would be a trap. Zero or a negative value switches the limit off. One corner needs care: a tiny positive value could convert to 0 px, which would silently mean no limit, so a positive argument is kept at 1 px or more. The setter also requests a layout and invalidates, since the limit changes both the size the view needs and what it paints.

The width is scaled by the same ratio as the height and rounded to the nearest pixel. A very narrow bitmap could round to nothing: 1 px wide and 96 px tall at a 32 px limit gives about 0.33. I keep the width at 1 px at least, so the icon doesn't vanish while its gap remains. The multiplication is done in float, so integer division doesn't truncate the ratio first. The gap itself isn't scaled, because it is spacing the caller chose separately.

For drawing, shrunken icons need the `drawBitmap` overload that takes a destination rectangle. I don't switch every icon to it. The left and top overload honours the density attached to a bitmap while the rectangle one ignores it, so a blanket switch could alter how an existing icon appears. Icons whose drawn height equals their own height therefore keep the present call, and only reduced ones go through the rectangle. The `Rect` is a field reused for each icon, which avoids allocating in the middle of a draw pass.

Shrinking without filtering looks jagged, so the paint needs bitmap filtering when a limit is in force. I set that flag in the setter and tie it to the limit being positive. A view that never calls the setter keeps its paint exactly as it is created, and one that clears the limit returns to unfiltered drawing.

In `getIconTop` only the height needs replacing. TOP doesn't depend on the icon's height, while CENTER and BOTTOM both subtract it, so both must use the drawn value. For BOTTOM in the 40 px example the top becomes 40 - 32 = 8, and the lower edge still rests on the bottom padding. The trailing comment on the CENTER formula mentions `icon.getHeight()` and has to follow the new term.

A test should pin down that without a limit the measured size matches the raw bitmaps plus gaps, that a 48 by 96 icon under a 32 px limit measures as 16 by 32, and that a 24 by 24 icon is untouched by it. It should also check that setting the limit after the icons gives the same size as setting it before, that passing 0 restores the full size, and that CENTER and BOTTOM place the reduced icon at 4 and 8 in the 40 px view.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -45,6 +46,15 @@
      */
     private int maxLines;           // 最大行数限制
     private int iconPadding;        // 图标间距
+    /**
+     * Upper limit in px for the drawn height of an icon. It stays 0, meaning no limit, until
+     * setMaxIconHeight is called.
+     */
+    private int maxIconHeight;      // 图标最大高度
+    /**
+     * Destination of a shrunken icon, reused so that drawing does not allocate.
+     */
+    private Rect iconRect = new Rect();
     /**
      * Rebuilt on every measure and draw. drawIcons and getTextY read it, so the text must be laid
      * out before icons are placed.
@@ -141,30 +151,60 @@
         iconPadding = DensityUtils.dip2px(getContext(), padding);
     }
 
+    /**
+     * 设置图标最大高度(dp)，小于等于0表示不限制
+     */
+    public void setMaxIconHeight(float maxHeight) {
+        // A positive limit is kept at 1 px or more, because 0 px would mean no limit.
+        maxIconHeight = maxHeight > 0
+                ? Math.max(1, DensityUtils.dip2px(getContext(), maxHeight))
+                : 0;
+        // Filtering smooths shrunken icons; without a limit the paint stays as it was created.
+        paint.setFilterBitmap(maxIconHeight > 0);
+        requestLayout();
+        invalidate();
+    }
+
     private int getIconWidth() {
-        // Adds each non-null icon's width plus one iconPadding per icon. For example, two 20 px
-        // icons with 5 px padding give 50.
+        // Adds each non-null icon's drawn width plus one iconPadding per icon. For example, two
+        // icons drawn 20 px wide with 5 px padding give 50.
         int iconWidth = 0;
         for (int k : icons.keySet()) {
             Bitmap icon = icons.get(k);
             if (null == icon) {
                 continue;
             }
-            iconWidth += icon.getWidth();
+            iconWidth += getDrawnWidth(icon);
             iconWidth += iconPadding;
         }
         return iconWidth;
     }
 
+    private int getDrawnHeight(Bitmap icon) {
+        // The bitmap's own height, cut to maxIconHeight when a limit is set. Never enlarges.
+        int height = icon.getHeight();
+        return maxIconHeight > 0 ? Math.min(height, maxIconHeight) : height;
+    }
+
+    private int getDrawnWidth(Bitmap icon) {
+        int height = getDrawnHeight(icon);
+        if (height == icon.getHeight()) {
+            return icon.getWidth();
+        }
+        // Shrinks by the same ratio as the height. For example, a 48 x 96 icon limited to 32 px
+        // is drawn 16 px wide. A very narrow icon keeps at least 1 px.
+        return Math.max(1, Math.round(icon.getWidth() * (float) height / icon.getHeight()));
+    }
+
     private int getIconHeight() {
-        // Height of the tallest non-null icon, or 0 when there are none.
+        // Drawn height of the tallest non-null icon, or 0 when there are none.
         int iconHeight = 0;
         for (int k : icons.keySet()) {
             Bitmap icon = icons.get(k);
             if (null == icon) {
                 continue;
             }
-            iconHeight = Math.max(icon.getHeight(), iconHeight);
+            iconHeight = Math.max(getDrawnHeight(icon), iconHeight);
         }
         return iconHeight;
     }
@@ -312,14 +352,24 @@
             }
             // The gap before each icon matches the per-icon padding counted in getIconWidth.
             left += iconPadding;
-            canvas.drawBitmap(icon, left, getIconTop(icon), paint);
-            left += icon.getWidth();
+            int top = getIconTop(icon);
+            int width = getDrawnWidth(icon);
+            int height = getDrawnHeight(icon);
+            if (height == icon.getHeight()) {
+                canvas.drawBitmap(icon, left, top, paint);
+            } else {
+                // Only icons over the limit are scaled into a destination rectangle.
+                iconRect.set(left, top, left + width, top + height);
+                canvas.drawBitmap(icon, null, iconRect, paint);
+            }
+            left += width;
         }
     }
 
     private int getIconTop(Bitmap icon) {
         int result;
         int measuredHeight = getMeasuredHeight();// 控件高
+        int iconHeight = getDrawnHeight(icon);// 图标绘制高度
         switch (iconGravity) {
             case TOP:
                 result = getPaddingTop();
@@ -327,12 +377,12 @@
             case CENTER:
                 // Centres the icon in the padded area. For example, height 60, icon 20 and padding
                 // 5 top and bottom give (60 - 20 - 10) / 2 + 5 = 20.
-                result = (measuredHeight - icon.getHeight() - getPaddingTop() - getPaddingBottom()) / 2
-                        + getPaddingTop();// measuredHeight - icon.getHeight() 图标偏下高度  /2 图标距离最顶端距离
+                result = (measuredHeight - iconHeight - getPaddingTop() - getPaddingBottom()) / 2
+                        + getPaddingTop();// measuredHeight - iconHeight 图标偏下高度  /2 图标距离最顶端距离
                 break;
             case BOTTOM:
                 // The icon's bottom edge rests on the bottom padding.
-                result = measuredHeight - icon.getHeight() - getPaddingBottom();
+                result = measuredHeight - iconHeight - getPaddingBottom();
                 break;
             default:
                 result = getPaddingTop();
